When a test's wait on the main looper runs out, the failure says only "timed out". During app setup, that hides which of the two asynchronous inits never answered. A timeout should state how long the wait lasted, and during setup it should name each init still outstanding. Setup should finish only once both have succeeded. Existing waits must keep working unchanged, with the same ten-second limit.

The setup starts initAdsSDK and initData and tracks them with a single integer that begins at 2 and drops by one on each success. The polling helper then idles the main looper until that integer is 0, and past its deadline it fails with the fixed text "timed out". An init that answers with an error already identifies itself through its onFail message. The silent case is the one that says nothing: by the time the wait gives up, the integer can say how many answers are missing but not which, and the message does not pass on even that.

The cause lies in two spots, so both need attention. The setup has to remember identities instead of a count, and the helper needs a way to receive a description. I replace the integer with a mutable set holding the two method names, and each onSuccess removes its own. Printing the integer in the message would be smaller, but "1 pending" still leaves the reader guessing between the ad and config calls. The set is still touched only on the main looper, so the existing argument that no lock is needed carries over, and the comment only has to speak of names instead of a counter.

For the helper I prefer a second overload over an extra parameter on the existing function. Tests such as the page and wrapper ones use this class for their setup and probably call the helper with a lone condition, either as a trailing lambda or in parentheses; keeping that signature means both forms still compile. The lone-condition form delegates with a general phrase. The description is a lambda, not a string, because it must reflect what is outstanding when the wait expires, not when it begins.

Take a run where initAdsSDK succeeds and initData never answers. Today the integer stops at 1 and the failure reads "timed out". With the set, only initData remains, and if the check happens at 10,005 ms the failure reads "timed out after 10005 ms waiting for initData". If neither answers, it lists "initAdsSDK, initData", since the set keeps insertion order. The elapsed figure earns its place too: a value far above ten seconds suggests a task blocked the main looper during an idle, while one just above it suggests an answer that never came.

The limit itself does not move: failing when the elapsed time exceeds 10,000 ms is the same comparison as now being later than start plus 10,000. One behaviour does tighten: if one init reported success twice, the integer would reach 0 with the other still missing, whereas removing the same name twice leaves the other in place. A test could pin the message by waiting on a condition that is never true with a fixed description, and check that the description is not evaluated when the condition holds at once.

@@ -50,13 +50,14 @@
             HttpProfile(Constants.baseRequestURL, Constants.keyString, Constants.ivString, Constants.appKey, Constants.appSecret)
         )
         GarveRa.getInstance().initDeviceCode(ZszmPropertiesUtils.getDeviceId(app))
-        // Counts the two asynchronous inits. Each success decrements it on the main looper, which
-        // awaitMain idles, so no lock is needed. Any failure fails the test at once.
-        var pending = 2
+        // Names the asynchronous inits that have not answered yet, so that a timeout can tell which
+        // one is missing. Each success removes its own name on the main looper, which awaitMain
+        // idles, so no lock is needed. Any failure fails the test at once.
+        val pending = mutableSetOf("initAdsSDK", "initData")
         GarveRa.getInstance().initAdsSDK(object : GarveRaListener<Any?> {
             override fun onSuccess(result: Any?) {
                 ZszmAdNativeWrapper.getInstance().init(app, result as List<Map<String, String>>, GarveRa.getInstance().appProfile.platform)
-                pending--
+                pending.remove("initAdsSDK")
             }
 
             override fun onFail(code: String?, msg: String?) = fail("initAdsSDK: $code $msg")
@@ -67,22 +68,32 @@
                 // config out of the next.
                 NoteZsUtils.appConfigMap.clear()
                 (dataMap?.get("appConfigSet") as Map<String, Any>?)?.let { NoteZsUtils.appConfigMap.putAll(it) }
-                pending--
+                pending.remove("initData")
             }
 
             override fun onFail(code: String?, msg: String?) = fail("initData: $code $msg")
         })
-        awaitMain { pending == 0 }
+        awaitMain({ pending.joinToString() }) { pending.isEmpty() }
     }
 }
 
 /** Runs the main looper until done holds: the backend answers on OkHttp's threads, then on the main looper. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "the test's condition" }, done)
+}
+
+/**
+ * Waits like awaitMain(done), and says in the failure what was still outstanding. waitingFor is
+ * called only when the wait times out, so it describes the state at that moment.
+ */
+fun awaitMain(waitingFor: () -> String, done: () -> Boolean) {
     // Ten-second deadline. The 10 ms sleep between idles gives other threads time to post their
-    // results to the main looper.
-    val end = System.currentTimeMillis() + 10_000
+    // results to the main looper. An elapsed time far above the deadline hints at a task that
+    // blocked the main looper.
+    val start = System.currentTimeMillis()
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed > 10_000) fail("timed out after $elapsed ms waiting for ${waitingFor()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
